Expiring an instruction from the front desk list acts on the instruction as it was when it was tapped. If the list updates while the confirmation is open, confirming saves the old copy, which can overwrite newer changes, or write back an instruction that has since left the list. Confirming should expire the instruction as it stands in the latest list, and save nothing if it is no longer there. Tapping an instruction that has already gone should not ask for confirmation at all. What the screen shows for each list update must stay the same.

Expiring an instruction is split over two calls. selectInstruction puts the object it receives into pendingInstruction and opens the confirmation. completeInstruction later takes that same object, sets its expirationDate from endOfYesterday and hands it to FrontDeskRepository.saveInstruction. Between the two calls a person is reading a dialog, so the gap can be seconds or minutes.

The list does not stand still during that gap. The subscription in loadData stays active and passes every new combined value to the view, and nothing there touches pendingInstruction. So the screen behind the dialog can move on to a newer list while the presenter still holds the object from the older one. That is the cause of the problem: the selection is a snapshot, but it is saved as if it were current.

Take a list with instructions A and B. The user selects A, and while the dialog is open a new list arrives with a changed A, call it A2, and B. With the present lines, confirming sets the date on the old A and saves it, so whatever distinguished A2 is at risk of being overwritten. With the new lines, confirming looks A up by id in the latest list, finds A2, sets the date on A2 and saves that.

The second case is an instruction that leaves the list. The user selects A, then a list arrives holding only B, perhaps because someone else has already dealt with A. Today completeInstruction still saves the old A. What the repository does with that is its own matter, but at best it is a pointless write and at worst it brings back something that was removed. Under the new behaviour the lookup finds no A, so nothing is saved and the pending selection is reset.

To look anything up, the presenter has to remember what it last received. The combined value already has a type, InstructionsState, with the list and the add permission, so I keep the latest one in a field instead of inventing a second representation. It starts as null, which honestly says that the two streams have not both emitted yet. It is assigned from the subscription, which observes on the Android main thread, and the view's calls into the presenter should come from that thread as well, so I see no need for locking.

That gives each emission two jobs: remember the state, and update the view. The subscribe lambda already holds the empty-list branch, the alert text choice and two more view calls, so I move the handling into its own private method and let the lambda only forward to it. The assignment comes first, so any selection made after the view has its list works against that same list. The view commands keep their order, texts and arguments: an empty list still gives the alert, a filled one still goes to showInstructions, and the button and count follow in both cases.

A smaller alternative is to refresh pendingInstruction on each emission, replacing it with its new version or with null when it is missing. I decide against it because it is less forgiving. If a reload briefly delivers a list without A and the next one has A again, the selection would already be lost and the confirmation would silently do nothing. Looking the instruction up at the moment of confirming depends only on the list that is current then. It also leaves the selection itself simple to reason about.

Matching has to be by id. Object identity would fail in exactly the case I care about, where an emission brings new objects for the same instructions, and I do not want to rely on how equality is defined on FrontDeskInstruction, since a changed version may well not equal the old one. The id is already a public property of the model and is the natural key. Whether it is always filled in and unique, for example for an instruction that has just been created, should still be checked; if two entries shared an id, the first in the list would be taken.

The same lookup belongs in selectInstruction. A tap can arrive for a row whose instruction has just dropped out of the latest list, and asking the user to confirm something that cannot happen is worse than not asking. So the presenter stores the result of the lookup and opens the dialog only if there is one. Storing the null matters too: if an earlier selection were left in place, a later confirm could expire an instruction the user did not choose last.

Before any list has arrived there is nothing to compare with. In that state the lookup returns the instruction it was given, so selecting and confirming behave as they do today. This is unlikely to happen in practice, because the rows to tap probably come from the list itself, but treating a missing state as an empty list would turn those calls into silent no-ops without any reason.

For callers the method names and parameters stay as they are. FrontDeskInstructionsFragment calls selectInstruction, completeInstruction and clearInstruction, and those calls keep compiling. The differences it can notice are that the dialog may not open for an instruction that has gone, and that a confirm may save nothing. I do not add a message for the second case: the view already receives the newer list, and a new text would need a string resource and its own wording. An open dialog is also not closed when its instruction disappears; confirming is simply harmless then.

If the latest list holds the very object that was selected, the outcome is unchanged: the lookup returns that object, it gets the same expiration date and it is saved once. The reset of pendingInstruction stays at the end of completeInstruction, so a second confirm still finds no selection. The comments that describe the pending instruction as the thing completeInstruction acts on become inaccurate, so the header and the property's documentation need to say that it is used to find the version to expire.

Tests should pin down the sequences rather than the helper. Select A, deliver a list with A2, confirm, and expect one save with A2 and an untouched old A. Select A, deliver a list with only B, confirm, and expect no save. Select A when the latest list has only B, and expect no dialog; if B was selected just before, a confirm afterwards must not save B. Select and confirm with no list change should save A exactly once, even if confirm is called twice. One more test should check that an empty list still gives the alert, the button state and a count of 0. FrontDeskRepository is called directly by name, so such tests need a way to control its streams.

@@ -1,8 +1,10 @@
 /*
  * Drives the instruction list screen by merging the instruction stream with the type stream, so
  * each emission carries the list and whether adding is allowed. Network state is forwarded to the
- * view separately. Expiring an instruction takes two steps: selectInstruction stores a pending
- * instruction and asks for confirmation, then completeInstruction or clearInstruction uses it up.
+ * view separately. The latest list is also remembered, because expiring an instruction takes two
+ * steps: selectInstruction stores a pending instruction and asks for confirmation, then
+ * completeInstruction expires its version in the latest list, or clearInstruction drops it. An
+ * instruction that has left the list is neither asked about nor saved.
  * Photo taps and the occupant check go straight to view commands.
  */
 package com.welravia.mainapp.instructions.presenter
@@ -26,11 +28,18 @@
 
 class FrontDeskInstructionsPresenter : BasePresenter<InstructionsView>() {
     /**
-     * Set only between selectInstruction and the outcome of the confirmation; completeInstruction
-     * acts on it, and both it and clearInstruction reset it to null, so a second confirm does
-     * nothing.
+     * Set only between selectInstruction and the outcome of the confirmation. It is the instruction
+     * as it stood when it was selected; completeInstruction uses it to look up the version to
+     * expire. Both completeInstruction and clearInstruction reset it to null, so a second confirm
+     * does nothing.
      */
     private var pendingInstruction: FrontDeskInstruction? = null
+
+    /**
+     * The state most recently received from the repository streams, or null until both of them have
+     * emitted. It is replaced on the main thread with every emission.
+     */
+    private var currentState: InstructionsState? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,18 +54,7 @@
                 FrontDeskRepository.observeInstructionTypes(),
                 InstructionsWithTypesCombiner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { pair ->
-                    if (pair.instructions.isEmpty()) {
-                        // For an empty list the alert text depends on whether any type is
-                        // writable; the button and the count (0) are still updated below.
-                        val message = getStringById(if (pair.addEnabled) R.string.empty_list_instructions_description else R.string.empty_list_instructions_description_add_disabled)
-                        viewState.showAlert(getStringById(R.string.empty_list_instructions_title), message, R.drawable.ic_no_instructions)
-                    } else {
-                        viewState.showInstructions(pair.instructions)
-                    }
-                    viewState.showNewInstructionButton(pair.addEnabled)
-                    viewState.showInstructionsCount(pair.instructions.size)
-                }
+                .subscribe { state -> onStateChanged(state) }
 
         val view = viewState
         val networkDisposable = NetworkMonitor.getNetworkFlowable()
@@ -66,21 +64,54 @@
         addDisposables(instructionsDisposable, networkDisposable)
     }
 
+    private fun onStateChanged(state: InstructionsState) {
+        // Remembered before the view is updated, so a selection or confirmation that follows works
+        // on the same list the view has been given.
+        currentState = state
+
+        if (state.instructions.isEmpty()) {
+            // For an empty list the alert text depends on whether any type is writable; the button
+            // and the count (0) are still updated below.
+            val message = getStringById(if (state.addEnabled) R.string.empty_list_instructions_description else R.string.empty_list_instructions_description_add_disabled)
+            viewState.showAlert(getStringById(R.string.empty_list_instructions_title), message, R.drawable.ic_no_instructions)
+        } else {
+            viewState.showInstructions(state.instructions)
+        }
+        viewState.showNewInstructionButton(state.addEnabled)
+        viewState.showInstructionsCount(state.instructions.size)
+    }
+
+    /**
+     * Returns the version of [instruction] in the latest list, or null when it has left the list.
+     * Until a list has arrived there is nothing to compare with and [instruction] itself is returned.
+     */
+    private fun findCurrentVersion(instruction: FrontDeskInstruction): FrontDeskInstruction? {
+        val state = currentState ?: return instruction
+        return state.findVersionOf(instruction)
+    }
+
     fun clearInstruction() {
         pendingInstruction = null
     }
 
     fun selectInstruction(instruction: FrontDeskInstruction) {
-        pendingInstruction = instruction
-        viewState.showExpireConfirmationDialog()
+        // With an instruction that has already left the list there is nothing to confirm; the null
+        // also replaces any earlier selection, so a later confirm cannot expire that one instead.
+        pendingInstruction = findCurrentVersion(instruction)
+        if (pendingInstruction != null) {
+            viewState.showExpireConfirmationDialog()
+        }
     }
 
     fun completeInstruction() {
-        pendingInstruction?.let {
+        // The list may have changed while the confirmation was open, so the version to expire is
+        // looked up again here.
+        val current = pendingInstruction?.let { findCurrentVersion(it) }
+        if (current != null) {
             // Marks it expired by setting the expiration date from endOfYesterday before saving;
-            // with no selected instruction nothing is saved.
-            it.expirationDate = endOfYesterday()
-            FrontDeskRepository.saveInstruction(it)
+            // with no selected instruction, or one that has left the list, nothing is saved.
+            current.expirationDate = endOfYesterday()
+            FrontDeskRepository.saveInstruction(current)
         }
         pendingInstruction = null
     }
@@ -113,7 +144,11 @@
 
     fun openInstructionPhotos(view: View, instruction: FrontDeskInstruction) = openInstructionImage(view, instruction)
 
-    private class InstructionsState(val instructions: List<FrontDeskInstruction>, val addEnabled: Boolean)
+    private class InstructionsState(val instructions: List<FrontDeskInstruction>, val addEnabled: Boolean) {
+        // An emission may carry new objects for the same instructions, so they are matched by id
+        fun findVersionOf(instruction: FrontDeskInstruction): FrontDeskInstruction? =
+                instructions.firstOrNull { it.id == instruction.id }
+    }
 
     // Adding is enabled when at least one type is writable
     private object InstructionsWithTypesCombiner : BiFunction<List<FrontDeskInstruction>, List<FrontDeskInstructionType>, InstructionsState> {
